For a signed-in user, a failed favourites request currently makes the whole game load fail, even though the game list itself arrived. The games should still reach the screens in that case. A failed refresh of only the favourites should still be reported as a failure.

When the user is signed in, forceLoad fetches the games and then hands them to loadFavorites. That method chains a getGamesFavorite request and only calls the loader's success once that request succeeds. Its failure branch calls GamesLoader.this.failure(error), and the comment there says so plainly: a failed favourites request fails the whole load, even though the game list arrived. So a hiccup in a secondary request leaves a signed-in user with no games at all. A signed-out user would have seen those same games. The cause is that loadFavorites has no way to tell a full load apart from a favourites-only refresh. reloadFavorites calls the same method with getData().

I want loadFavorites to know whether a freshly fetched game list is waiting to be delivered. The Response from getGames is needed to call success in any case, so I pass it along. When it is non-null, a favourites failure delivers the games with that response. When it is null, which is what reloadFavorites passes, the failure is reported as it is today. I keep failure for the reload path on purpose. The list was already delivered there, and GamesPresenter calls reloadFavorites, probably after the user changes a favourite. Delivering the old list again on failure would hide the error from it. I considered a separate boolean flag, but the response has to travel anyway, so its presence carries the meaning without another parameter.

On failure, the favourites field is left untouched, so receivers keep whatever favourites were held before. Take a signed-in user on the first load whose games arrive but whose favourites request fails. Today the receivers get failure and no games. With the change, they get success with the games, getFavorites returns the initial empty array, and getCategories still ends with the favourites entry, with a count of 0. If the same failure happens on a later full load, the earlier favourites stay in place.

The call in forceLoad has to pass response, and the comment in the failure branch has to be rewritten because it would become false. A test should pin down three things. A full load with a failing favourites request delivers success with the games. A reloadFavorites with a failing request still delivers failure. A successful favourites request behaves exactly as now.

@@ -69,7 +69,7 @@
                 // For a signed-out user no favourites request is made, and the list is delivered
                 // at once.
                 if (auth.isAuthenticated())
-                    loadFavorites(games);
+                    loadFavorites(games, response);
                 else
                     GamesLoader.this.success(games, response);
             }
@@ -87,10 +87,15 @@
     public void reloadFavorites() {
         // Before the first load there is no list to deliver again, so nothing happens.
         if (getData() != null)
-            loadFavorites(getData());
+            // No games response: a failed request is reported rather than delivering the list again.
+            loadFavorites(getData(), null);
     }
 
-    private void loadFavorites(final ServerAPI.GamesResponse games) {
+    /**
+     * @param gamesResponse the response of a game list fetched just now, or null when only the
+     *                      favourites are reloaded
+     */
+    private void loadFavorites(final ServerAPI.GamesResponse games, final Response gamesResponse) {
         api.getGamesFavorite(auth.getServerApiToken(), new Callback<ServerAPI.GamesResponse>() {
             @Override
             public void success(ServerAPI.GamesResponse response, Response r) {
@@ -100,9 +105,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed favourites request fails the whole load, even though the game list
-                // arrived.
-                GamesLoader.this.failure(error);
+                // A freshly fetched game list is still delivered, with the favourites held before;
+                // a reload of the favourites alone reports the failure.
+                if (gamesResponse != null)
+                    GamesLoader.this.success(games, gamesResponse);
+                else
+                    GamesLoader.this.failure(error);
             }
         });
     }
